When the hotline server answers with valid JSON whose top level is an array instead of an object, the screen that asked hears nothing: no finish callback, no onRequestFailed. This holds for successful and error statuses alike, and for all seven request kinds, so a list can wait forever. Every reply that is not a JSON object should reach the caller as a failure, with its status code and the usual request code. The response handling is also copied out seven times. It should live in one place so the request kinds cannot drift apart. JSON object replies and existing failure reports must stay as they are.

Each of the seven private factories returns an anonymous JsonHttpResponseHandler with three overrides: onSuccess for a JSONObject, onFailure for a JSONObject error body, and onFailure for a String body. The first calls the finish method of that request kind. The other two call onRequestFailed with the status code and the ordinal of the matching enum constant. Apart from the finish method and the constant, the seven bodies are the same.

The gap lies in what these bodies do not override. The library's handler picks an overload by the shape of the parsed body, and it has separate overloads for a JSONArray, both on success and on failure, as well as a success overload for a plain String. The library's own versions of those only write a log line. A reply that lands there therefore disappears as far as this service is concerned.

Take the reply list request. Suppose the server returns status 200 with the body [{"id":1}]. That is valid JSON, so it is parsed into a JSONArray and goes to the array form of onSuccess. Nothing in the present handler covers that form, so onGetSunHotLineReplyFinish is not called and neither is onRequestFailed. With the new lines the same reply ends in onRequestFailed(200, 1), since the reply kind is bound to failure code 1.

The error side behaves the same way. If the forum request gets status 500 with the body [], the library chooses the onFailure overload that takes a JSONArray. The present forum handler overrides only the JSONObject and String forms, so the caller is told nothing about a plain server error. Afterwards it receives onRequestFailed(500, 5). An error body such as {"msg":"x"} already gives onRequestFailed(500, 5) today and keeps doing so.

This matters because callers wait for one of the two outcomes. SunHotLineFragment starts all seven kinds of request and implements the finish methods, and it probably ends its loading state in either the finish method or the failure callback. If neither comes, there is no signal on which the screen could recover.

I could add the missing overrides to each anonymous class. That means three more methods in seven places, twenty-one near-identical bodies on top of the twenty-one already there. The omission is repeated seven times precisely because the handling is copied, so extending the copies would leave the next gap just as easy to repeat. I would rather write the handling once and let each factory supply only what differs.

So I want one private abstract inner class, HotLineResponseHandler, which extends JsonHttpResponseHandler and takes the request type in its constructor. It overrides all six overloads that receive a parsed body. The JSONObject success goes to an abstract _deliver method, and the other five go to a single _reportFailure. Each factory then returns a small anonymous subclass naming its enum constant and its finish method.

A switch over the request type inside one concrete class is the other obvious shape. It would remove the anonymous subclasses altogether, but a new request kind could then be added without a matching case, and the result would again be a reply that nobody hears about. With an abstract _deliver, a handler that names no finish method does not compile. It also keeps each paired factory where a reader of this class expects it, so the request methods need no change.

I also considered delivering an array as a success by wrapping it in a JSONObject. The finish methods take a JSONObject, so this would require a key name that no caller knows, and the screens would probably fail later while looking for the fields they expect. Reporting it through onRequestFailed is honest: the reply is not one the caller can use. The consequence to accept is that onRequestFailed can now arrive with a status such as 200 for an array. A body that cannot be parsed at all probably produces that combination already, so callers should not be treating the status alone as proof of an error.

The String form of onSuccess is less likely to be reached. Whether the library sends bare text there or straight to onFailure depends on its parsing mode. Overriding it costs one short method and means the promise of an answer does not rest on that mode, so I include it with the same outcome as the array form.

The null check on _handler has to survive on both paths, because the current lines silently drop anything that arrives once the handler is cleared. I keep it in the JSONObject success method and in _reportFailure, which covers all six overloads. The cast to SunHotLineServiceHandler stays on the success path only, after the null check. A handler of the wrong type therefore still throws ClassCastException at its first usable response and can still receive failures, just as now.

The inner class is deliberately not static: it must read _handler at the moment the reply arrives, not hold a reference taken when the request was sent. The anonymous classes do the same through their enclosing instance, so a handler cleared in between is still honoured. One naming trap is that the library's handler already has an onFinish method, so I avoid that name for the delivery hook and use _deliver, which also fits the underscore style of this class.

Some text has to follow. The opening comment speaks of "either failure overload", which becomes untrue once other reply shapes are reported as failures, so it needs to describe the object reply and everything else. The explanations in the question handler about dropped error details and late responses belong with the shared code, since they apply to every kind. The only new import is org.json.JSONArray, from the same package as the JSONObject already in use.

A test should run over all seven kinds and drive each handler through the six overloads with a recording SunHotLineServiceHandler. A JSONObject success must give exactly one call, to the finish method of that kind, with the same object. Each of the other five must give exactly one onRequestFailed with the given status and the ordinal of that kind, and no finish call. The pairing of constant and finish method deserves the closest check, because a slip there would compile. A last case with a null handler should show that none of the six throws.

@@ -2,10 +2,11 @@
  * Sends the hotline list and search requests over HTTP and passes each JSON reply to a typed
  * callback. Each public request method builds a service URL and, when the request takes arguments,
  * refills the _params field with a new RequestParams. It then posts through _client with a handler
- * built by its paired private factory. On success that handler casts _handler to
- * SunHotLineServiceHandler and calls the matching finish method. On either failure overload it
- * calls onRequestFailed with the status code and the ordinal of the request's enum constant, so
- * one failure callback serves every request kind.
+ * built by its paired private factory on top of HotLineResponseHandler. A successful JSON object
+ * reply goes to the matching finish method of _handler, cast to SunHotLineServiceHandler. Every
+ * other reply, whether an error or a success of another shape, calls onRequestFailed with the
+ * status code and the ordinal of the request's enum constant, so one failure callback serves
+ * every request kind.
  */
 package com.fenronix.wirelessdongguan.httpservice;
 
@@ -14,6 +15,7 @@
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -58,6 +60,64 @@
 	 */
 	public SunHotLineService(ServiceHandler handler){
 		super(handler);
+	}
+	
+	/**
+	 * Response handling shared by every request kind. The library picks an overload by the shape of
+	 * the parsed body, and its own versions only log, so all of them are overridden here: a JSON
+	 * object success is delivered, and any other reply is reported as a failure.
+	 */
+	private abstract class HotLineResponseHandler extends JsonHttpResponseHandler {
+		private final SunHotLineServiceRequestType _requestType;
+		
+		HotLineResponseHandler(final SunHotLineServiceRequestType requestType){
+			_requestType=requestType;
+		}
+		
+		/** Passes the reply to the finish method that belongs to this request kind. */
+		protected abstract void _deliver(final SunHotLineServiceHandler handler, final JSONObject response);
+		
+		@Override
+		public void onSuccess(final int statusCode, final Header[] headers, final JSONObject response) {
+			// The null check means a response that arrives after the handler is cleared is
+			// discarded instead of throwing.
+			if (_handler != null)
+				_deliver((SunHotLineServiceHandler)_handler, response);
+		}
+		
+		// The finish methods take a JSON object, so a top-level array is of no use to them even
+		// when the status code is a success.
+		@Override
+		public void onSuccess(final int statusCode, final Header[] headers, final JSONArray response) {
+			_reportFailure(statusCode);
+		}
+		
+		@Override
+		public void onSuccess(final int statusCode, final Header[] headers, final String responseString) {
+			_reportFailure(statusCode);
+		}
+		
+		@Override
+		public void onFailure(final int statusCode, final Header[] headers, final Throwable throwable, final JSONObject errorResponse) {
+			_reportFailure(statusCode);
+		}
+		
+		@Override
+		public void onFailure(final int statusCode, final Header[] headers, final Throwable throwable, final JSONArray errorResponse) {
+			_reportFailure(statusCode);
+		}
+		
+		@Override
+		public void onFailure(final int statusCode, final Header[] headers, final String responseString, final Throwable throwable) {
+			_reportFailure(statusCode);
+		}
+		
+		// Only the status code and the request kind are forwarded; the body and the throwable are
+		// dropped, so the caller sees one failure path for every case.
+		private void _reportFailure(final int statusCode){
+			if (_handler != null)
+				_handler.onRequestFailed(statusCode,_requestType.ordinal());
+		}
 	}
 	
     /**
@@ -78,30 +138,11 @@
 	private JsonHttpResponseHandler _getQuestionListHandler(){
     	// A new handler is made for each request; it binds the response to the question callback
     	// and to failure code 0.
-    	return new JsonHttpResponseHandler(){
-    		@Override
-    		public void onSuccess(final int statusCode, final Header[] headers, final JSONObject response) {
-				// The null check means a response that arrives after the handler is cleared is
-				// discarded instead of throwing.
-				if (_handler != null)
-					((SunHotLineServiceHandler)_handler).onGetSunHotLineQuestionFinish(response);
-			}
-
-    		// The library calls this overload when the error body parsed as a JSON object; only
-    		// the status code is forwarded, and errorResponse and throwable are dropped.
-    		@Override
-    		public void onFailure(final int statusCode, final Header[] headers, final Throwable throwable, final JSONObject errorResponse) {
-    			if(_handler != null)
-    				_handler.onRequestFailed(statusCode,SunHotLineServiceRequestType.GET_SUNHOTLINE_QUESTION.ordinal());
-    		}
-
-    		// The library calls this overload when the body could not be parsed as a JSON object;
-    		// it reports the same code, so the caller sees one failure path for both cases.
-    		@Override
-    		public void onFailure(final int statusCode, final Header[] headers, final String responseString, final Throwable throwable) {
-    			if(_handler != null)
-    				_handler.onRequestFailed(statusCode,SunHotLineServiceRequestType.GET_SUNHOTLINE_QUESTION.ordinal());
-    		}
+    	return new HotLineResponseHandler(SunHotLineServiceRequestType.GET_SUNHOTLINE_QUESTION){
+    		@Override
+    		protected void _deliver(final SunHotLineServiceHandler handler, final JSONObject response) {
+				handler.onGetSunHotLineQuestionFinish(response);
+			}
     	};
     }
 	
@@ -122,24 +163,11 @@
 	private JsonHttpResponseHandler _getReplyListHandler(){
     	// Same shape as the question handler, but bound to the reply callback and to failure code
     	// 1.
-    	return new JsonHttpResponseHandler(){
-    		@Override
-    		public void onSuccess(final int statusCode, final Header[] headers, final JSONObject response) {
-				if (_handler != null)
-					((SunHotLineServiceHandler)_handler).onGetSunHotLineReplyFinish(response);
-			}
-
-    		@Override
-    		public void onFailure(final int statusCode, final Header[] headers, final Throwable throwable, final JSONObject errorResponse) {
-    			if(_handler != null)
-    				_handler.onRequestFailed(statusCode,SunHotLineServiceRequestType.GET_SUNHOTLINE_REPLY.ordinal());
-    		}
-
-    		@Override
-    		public void onFailure(final int statusCode, final Header[] headers, final String responseString, final Throwable throwable) {
-    			if(_handler != null)
-    				_handler.onRequestFailed(statusCode,SunHotLineServiceRequestType.GET_SUNHOTLINE_REPLY.ordinal());
-    		}
+    	return new HotLineResponseHandler(SunHotLineServiceRequestType.GET_SUNHOTLINE_REPLY){
+    		@Override
+    		protected void _deliver(final SunHotLineServiceHandler handler, final JSONObject response) {
+				handler.onGetSunHotLineReplyFinish(response);
+			}
     	};
     }
 	
@@ -159,24 +187,11 @@
 	 /**访谈列表回调处理方法*/
 	private JsonHttpResponseHandler _getInterviewListHandler(){
     	// Bound to the interview callback and to failure code 2.
-    	return new JsonHttpResponseHandler(){
-    		@Override
-    		public void onSuccess(final int statusCode, final Header[] headers, final JSONObject response) {
-				if (_handler != null)
-					((SunHotLineServiceHandler)_handler).onGetSunHotLineInterviewFinish(response);
-			}
-
-    		@Override
-    		public void onFailure(final int statusCode, final Header[] headers, final Throwable throwable, final JSONObject errorResponse) {
-    			if(_handler != null)
-    				_handler.onRequestFailed(statusCode,SunHotLineServiceRequestType.GET_SUNHOTLINE_INTERVIEW.ordinal());
-    		}
-
-    		@Override
-    		public void onFailure(final int statusCode, final Header[] headers, final String responseString, final Throwable throwable) {
-    			if(_handler != null)
-    				_handler.onRequestFailed(statusCode,SunHotLineServiceRequestType.GET_SUNHOTLINE_INTERVIEW.ordinal());
-    		}
+    	return new HotLineResponseHandler(SunHotLineServiceRequestType.GET_SUNHOTLINE_INTERVIEW){
+    		@Override
+    		protected void _deliver(final SunHotLineServiceHandler handler, final JSONObject response) {
+				handler.onGetSunHotLineInterviewFinish(response);
+			}
     	};
     }
 	
@@ -191,24 +206,11 @@
 	 /**部门列表回调处理方法*/
 	private JsonHttpResponseHandler _getDepartmentListHandler(){
     	// Bound to the department callback and to failure code 3.
-    	return new JsonHttpResponseHandler(){
-    		@Override
-    		public void onSuccess(final int statusCode, final Header[] headers, final JSONObject response) {
-				if (_handler != null)
-					((SunHotLineServiceHandler)_handler).onGetSunHotLineDepartmentFinish(response);
-			}
-
-    		@Override
-    		public void onFailure(final int statusCode, final Header[] headers, final Throwable throwable, final JSONObject errorResponse) {
-    			if(_handler != null)
-    				_handler.onRequestFailed(statusCode,SunHotLineServiceRequestType.GET_SUNHOTLINE_DEPARTMENT.ordinal());
-    		}
-
-    		@Override
-    		public void onFailure(final int statusCode, final Header[] headers, final String responseString, final Throwable throwable) {
-    			if(_handler != null)
-    				_handler.onRequestFailed(statusCode,SunHotLineServiceRequestType.GET_SUNHOTLINE_DEPARTMENT.ordinal());
-    		}
+    	return new HotLineResponseHandler(SunHotLineServiceRequestType.GET_SUNHOTLINE_DEPARTMENT){
+    		@Override
+    		protected void _deliver(final SunHotLineServiceHandler handler, final JSONObject response) {
+				handler.onGetSunHotLineDepartmentFinish(response);
+			}
     	};
     }
 	
@@ -224,24 +226,11 @@
 	 /**街道列表回调处理方法*/
 	private JsonHttpResponseHandler _getStreetListHandler(){
     	// Bound to the street callback and to failure code 4.
-    	return new JsonHttpResponseHandler(){
-    		@Override
-    		public void onSuccess(final int statusCode, final Header[] headers, final JSONObject response) {
-				if (_handler != null)
-					((SunHotLineServiceHandler)_handler).onGetSunHotLineStreetFinish(response);
-			}
-
-    		@Override
-    		public void onFailure(final int statusCode, final Header[] headers, final Throwable throwable, final JSONObject errorResponse) {
-    			if(_handler != null)
-    				_handler.onRequestFailed(statusCode,SunHotLineServiceRequestType.GET_SUNHOTLINE_STREET.ordinal());
-    		}
-
-    		@Override
-    		public void onFailure(final int statusCode, final Header[] headers, final String responseString, final Throwable throwable) {
-    			if(_handler != null)
-    				_handler.onRequestFailed(statusCode,SunHotLineServiceRequestType.GET_SUNHOTLINE_STREET.ordinal());
-    		}
+    	return new HotLineResponseHandler(SunHotLineServiceRequestType.GET_SUNHOTLINE_STREET){
+    		@Override
+    		protected void _deliver(final SunHotLineServiceHandler handler, final JSONObject response) {
+				handler.onGetSunHotLineStreetFinish(response);
+			}
     	};
     }
 	
@@ -259,24 +248,11 @@
 	 /**论坛列表回调处理方法*/
 	private JsonHttpResponseHandler _getForumListHandler(){
     	// Bound to the forum callback and to failure code 5.
-    	return new JsonHttpResponseHandler(){
-    		@Override
-    		public void onSuccess(final int statusCode, final Header[] headers, final JSONObject response) {
-				if (_handler != null)
-					((SunHotLineServiceHandler)_handler).onGetSunHotLineForumFinish(response);
-			}
-
-    		@Override
-    		public void onFailure(final int statusCode, final Header[] headers, final Throwable throwable, final JSONObject errorResponse) {
-    			if(_handler != null)
-    				_handler.onRequestFailed(statusCode,SunHotLineServiceRequestType.GET_SUNHOTLINE_FORUM.ordinal());
-    		}
-
-    		@Override
-    		public void onFailure(final int statusCode, final Header[] headers, final String responseString, final Throwable throwable) {
-    			if(_handler != null)
-    				_handler.onRequestFailed(statusCode,SunHotLineServiceRequestType.GET_SUNHOTLINE_FORUM.ordinal());
-    		}
+    	return new HotLineResponseHandler(SunHotLineServiceRequestType.GET_SUNHOTLINE_FORUM){
+    		@Override
+    		protected void _deliver(final SunHotLineServiceHandler handler, final JSONObject response) {
+				handler.onGetSunHotLineForumFinish(response);
+			}
     	};
     }
 	
@@ -293,24 +269,11 @@
 	 /**提问查询回调处理方法*/
 	private JsonHttpResponseHandler _searchQuestionHandler(){
     	// Bound to the search callback and to failure code 6.
-    	return new JsonHttpResponseHandler(){
-    		@Override
-    		public void onSuccess(final int statusCode, final Header[] headers, final JSONObject response) {
-				if (_handler != null)
-					((SunHotLineServiceHandler)_handler).onGetSunHotLineSearchFinish(response);
-			}
-
-    		@Override
-    		public void onFailure(final int statusCode, final Header[] headers, final Throwable throwable, final JSONObject errorResponse) {
-    			if(_handler != null)
-    				_handler.onRequestFailed(statusCode,SunHotLineServiceRequestType.GET_SUNHOTLINE_SEARCH.ordinal());
-    		}
-
-    		@Override
-    		public void onFailure(final int statusCode, final Header[] headers, final String responseString, final Throwable throwable) {
-    			if(_handler != null)
-    				_handler.onRequestFailed(statusCode,SunHotLineServiceRequestType.GET_SUNHOTLINE_SEARCH.ordinal());
-    		}
+    	return new HotLineResponseHandler(SunHotLineServiceRequestType.GET_SUNHOTLINE_SEARCH){
+    		@Override
+    		protected void _deliver(final SunHotLineServiceHandler handler, final JSONObject response) {
+				handler.onGetSunHotLineSearchFinish(response);
+			}
     	};
     }
 }
